The connection statistics table always lists nodes in whatever order the data arrives, so finding the node with the most failures means scanning every row. Let users sort by clicking a column header, with counts right-aligned and ordered as numbers, and keep the chosen order after a refresh.

The table comes straight from buildTable and columnNames1 through the plain JTable constructor, and nothing gives it a row sorter, so clicking a header does nothing. The method also replaces the table object each time it runs, which matters as soon as the user can choose an order: anything held by the old table is lost unless it is carried across.

Turning on automatic row sorting alone would be wrong here. The model behind that constructor reports Object for every column, and the sorter then compares the text of the cells. Counts of 9, 10 and 100 would come out ascending as 10, 100, 9. I would rather have the model state the type than set a comparator per column, so I use a DefaultTableModel whose getColumnClass answers Integer for every column except the first. The same three counts then sort as 9, 10, 100. The device column stays Object, so ids sort by their text, and an entry with no id sorts as empty text rather than failing.

To survive a rebuild, I take the row sorter from the current table before assigning the new one, then hand its sort keys to the new sorter. On the first build there may be no earlier sorter, so that step needs a null check. If the user sorted descending on "Login Fails" and refreshes, today's approach would give a fresh table in arrival order; with the keys passed on, the new counts appear in descending order at once. With no header clicked, the key list is empty and rows keep the order buildTable gives them.

Declaring Integer has two side effects: Swing right-aligns the counts, which suits numbers, and its cell editor for those columns accepts only whole numbers. The debug toolkit only attaches this action to a button through the no-argument constructor, so it needs no change. A test should pin down numeric order for 9, 10 and 100, a null id, and the sort keys after a second call to initConnectionsGui.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
@@ -165,7 +166,23 @@
 		mainPanel.removeAll();
 		/*Creates the JTable from the current statistical data*/
 		Map<Object, IStatisticalObject> statisticalMapCNPNodes = proxy.getStatisticalMap(new NavNetNodeID());
-		table = new JTable(buildTable(statisticalMapCNPNodes), columnNames1);
+		// The table is replaced on every rebuild, so the sorter of the old one is kept to carry
+		// over the order chosen by the user.
+		RowSorter<?> previousSorter = table.getRowSorter();
+		table = new JTable(new DefaultTableModel(buildTable(statisticalMapCNPNodes), columnNames1){
+			private static final long serialVersionUID = 1L;
+
+			// Every column after the device id is a count, which must sort as a number and not
+			// as text.
+			@Override
+			public Class<?> getColumnClass(int columnIndex) {
+				return columnIndex == 0 ? Object.class : Integer.class;
+			}
+		});
+		table.setAutoCreateRowSorter(true);
+		if(previousSorter != null){
+			table.getRowSorter().setSortKeys(previousSorter.getSortKeys());
+		}
 
 		/*Adds the table to the scroll and the scroll to the panel*/
 		JScrollPane scrollPane = new JScrollPane(table);
